A conversion request carries a channel count, and that count survives being passed between components, but the job built from the request never uses it. The command always gets -1 in that slot, so a mono or stereo choice is silently lost. A positive channel count should reach the command, and requests without one should behave as they do today.

createJob builds the command as new ExtractAudioCommand(format, bitrate, -1, inputPath, outputPath) and then attaches the tag metadata. Of the numeric fields, format and bitrate go into the constructor. channels is written to and read from the Parcel like the others but is never consumed, while a hard-coded -1 sits in the third argument. That slot is probably the channel count, since it is the only configurable numeric value left over. So whatever sets channels on a request gets no effect from it.

I could pass channels straight through. But the field is a plain int with no initializer, so every request that never sets it holds 0. The request-building code I know of sets bitrate, codec, title and the tag fields, but not channels. Passing it raw would turn today's -1 into 0 for all of those requests, which changes their output. Instead I treat only a positive value as a real choice and map 0 or anything negative to the same -1 the command receives today. I considered changing the field's default to -1, as genreIndex does. I prefer not to, because requests that are already created or parceled with 0 would still hit the wrong path. The mapping covers both cases.

Examples: with channels = 2, the command currently gets -1 and will get 2. With channels left at 0, it gets -1 now and still gets -1. A value of -3 also gives -1. The Parcel order and types stay exactly as they are, so nothing stored or passed between components changes. I also document on the field that values of 0 or below mean no choice was made, in the same way genreIndex's comment explains its -1.

A test should build a request with channels = 1 and check that createJob hands 1 to the command. It should also check that a fresh request, with channels untouched, still yields -1. A Parcel round trip that keeps channels = 1 and then creates the job would pin down the whole path.

@@ -16,6 +16,10 @@
     public int bitrate;
     public String codec;
     public int format;
+    /**
+     * Output channel count. Values of 0 or below mean no choice was made, and createJob then
+     * passes -1 to the command.
+     */
     public int channels;
     public String songTitle;
     public String artistName;
@@ -31,8 +35,13 @@
     @Override
     public FFmpegCommand createJob() {
         ExtractAudioCommand command;
+        int channelCount;
 
-        command = new ExtractAudioCommand(format, bitrate, -1, inputPath, outputPath);
+        // Only a positive channel count is forwarded; 0 (never set) or a negative value keeps the
+        // default -1 for the command.
+        channelCount = channels > 0 ? channels : -1;
+
+        command = new ExtractAudioCommand(format, bitrate, channelCount, inputPath, outputPath);
         // Metadata is attached after construction, and null title, artist or album values are
         // passed as they are.
         command.setMetadata(songTitle, artistName, albumName, genreIndex);
